The warehouse issues report form only accepts a start and an end date picked one at a time, even for the ranges people ask for most. Every run for today or for last month means two trips through the calendar, and a wrong month end yields an incomplete report without any warning. Let the user choose today, yesterday, the last seven days, the current month to date or the whole previous month, and see the resulting dates before generating. Picking dates by hand must remain the initial choice, with the same checks and messages. The window may grow slightly to make room.

The form has one way of getting its dates: two calendar pickers whose text fields are disabled, so each date has to be clicked. The handler reads both texts, rejects an empty start, an empty end and a start later than the end, and then puts the texts into the parameter map. Nothing in it knows about common ranges, so the user does the calendar arithmetic every time.

The checks catch missing and reversed dates, but they cannot catch a range that is merely wrong. Suppose today is 2024/03/05 and the user wants February. If they pick 2024/02/01 and 2024/02/28, neither text is empty and the comparison is not positive, so RangoFecha becomes "2024/02/01-2024/02/28" and the 29th is left out silently. With the previous month offered as a choice, the form works out 2024/02/01 and 2024/02/29 itself and RangoFecha becomes "2024/02/01-2024/02/29".

The plan is a period combo above the two date rows. Its first item is the manual range, followed by today, yesterday, the last seven days, the current month and the previous month. Because the first item added to an empty combo becomes the selected one, the form opens in manual mode and the pickers appear just as they do now. That matters because the main menu opens this form with the connection and the branch data and expects nothing new from it, and the constructor signature has no reason to change.

The obvious alternative is to write the computed dates into the pickers. I would rather not. The lines I am working with only ever read text from JPanelDatePicker and configure its look, and I would have to check whether setting a date from code also moves its internal calendar. Writing over the pickers would also destroy dates the user had already chosen. Instead I add two plain labels at the same coordinates as the pickers and show one pair or the other. Since the pickers are added to a panel they are ordinary components, so setVisible is certainly available.

Hiding the pickers has a pleasant consequence. A user who picks two dates, tries the current month and then returns to the manual range finds the earlier picks still there, because nothing touches them. The labels are only ever written for a computed period and only shown for one, so a stale label can never appear next to a picker.

The arithmetic goes in a small static method that takes the period and the current day and returns the two limits. Passing the day in, rather than asking the clock inside, is what makes it testable: month ends and leap years can be pinned without waiting for them. I leave it package-private for that reason. LocalDate fits well here, as it carries no time of day or zone to trip over, and a formatter with the pattern yyyy/MM/dd gives the same shape the pickers are constructed with.

Each limit is inclusive in the sense that it names the first and last day wanted, exactly as a user would pick them. The last seven days count today, so the start is today minus six: on 2024/03/05 that is 2024/02/28, and the days 28, 29, 1, 2, 3, 4 and 5 make seven. The current month runs from day one to today, not to the end of the month. Whether the report's own query includes the whole of the last day is probably settled in the report, and it applies equally to dates picked by hand.

The previous month is derived from the first day of the current one. One month earlier is its start and one day earlier is its end, so there is no table of month lengths and the year boundary takes care of itself. For 2025/01/10 this gives 2024/12/01 and 2024/12/31.

One edge is a form left open past midnight. If today is chosen at 23:50 and the button is pressed at 00:05, dates computed only at selection time would describe yesterday. So the handler refreshes the period first and only then reads the dates. Since the refresh rewrites the labels, the dates on screen and the dates sent to the report are the same texts, not two separate calculations that might disagree.

In the handler I take the two dates once into local strings, from the pickers in manual mode and from the labels otherwise, and let everything below use them. The three checks stay in their order with their messages, and for a computed period they simply always pass, because both texts exist and the start is never after the end. Bypassing the checks for computed periods would only add a branch. The keys FechaInicio, FechaFin and RangoFecha keep their names and format, so the report should need no change at all.

There is an ordering trap in the setup. Adding the first item to an empty combo selects it and can fire an action event. I therefore add all the items before attaching the listener, then call the refresh method once explicitly. That call puts the form in its initial state, with pickers visible and labels hidden, through the same code that handles later selections, so there is no second copy of the visibility rules.

The layout is absolute, so an extra row has to be paid for. I move both date rows down by 35, grow their panel from 100 to 135, shift the format and button panels by the same 35 and stretch the image panel from 230 to 265 so the bottoms still line up at 270. The frame and the layout height go from 279 to 314, which preserves the margin below the panels. The comment that states the size has to follow, and so does the description at the top, which speaks only of a start and an end date.

I also care where the new combo sits in the component tree. It goes inside the dates panel, which is added to the content pane after the panel holding the format combo. There is a test that opens this form from the menu; if its helpers look for the first combo in the tree, which I still have to check, they would continue to find the format one. The captions avoid accents, in keeping with the other texts on the form.

Tests should pin the limits for fixed days: 2024/03/05 for every period, 2025/01/10 for the previous month, and the first of a month, where the current month collapses to a single day. On the form itself, a test should confirm that it opens in the manual range with the pickers visible, that pressing the button without dates still asks for the start date, and that choosing a period swaps pickers for labels and choosing the manual range swaps them back.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing form that takes a start date, an end date and an output format. When the generate
+ * Builds a Swing form that takes a period and an output format. The period is one of the fixed ones
+ * counted from the current day, or a start and an end date picked by hand. When the generate
  * button is pressed, it checks the dates and runs the "ReporteSalidaBodegas" report through
  * ReportManager.ExecuteReport. The branch id and name come from the constructor and go into the
  * report parameters unchanged. The report runs on the connection passed to the constructor, and
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -67,6 +70,27 @@
     private String IdSucursal = "";
     private String NombreSucursal = "";
     private GeneralTools Gt = new GeneralTools();
+    /**
+     * Texts of the period selector; every one except PERIODO_RANGO is worked out from the current
+     * day.
+     */
+    static final String PERIODO_RANGO = "Rango de fechas";
+    static final String PERIODO_HOY = "Hoy";
+    static final String PERIODO_AYER = "Ayer";
+    static final String PERIODO_SEMANA = "Ultimos 7 dias";
+    static final String PERIODO_MES_ACTUAL = "Mes actual";
+    static final String PERIODO_MES_ANTERIOR = "Mes anterior";
+    /**
+     * Same format as the date pickers, so the report receives equal texts from both sources.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private JLabel lblPeriodo = new JLabel();
+    private JComboBox cboPeriodo = new JComboBox();
+    /**
+     * Take the place of the pickers while a fixed period is selected.
+     */
+    private JLabel lblFechaInicio = new JLabel();
+    private JLabel lblFechaFin = new JLabel();
 
     /**
      * jbInit runs before the fields are assigned, which does no harm because it reads none of
@@ -88,16 +112,16 @@
 
     /**
      * Lays out the controls with absolute XYLayout coordinates; the frame and the layout are both
-     * sized 508 by 279 so the fixed positions fit.
+     * sized 508 by 314 so the fixed positions fit.
      */
     private void jbInit() throws Exception{
         this.getContentPane().setLayout(xYLayout1);
         this.setTitle("Parametros Reporte");
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
         jPanel1.setLayout(xYLayout1);
-        this.setSize(new Dimension(508, 279));
+        this.setSize(new Dimension(508, 314));
         xYLayout1.setWidth(508);
-        xYLayout1.setHeight(279);
+        xYLayout1.setHeight(314);
         Icon splashIcon = LogIn.getImagenes().get(3);
         jLabel1.setText("Fecha Inicio:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -134,20 +158,30 @@
         calendarPanel2.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
-        jPanel1.add(jLabel2, new XYConstraints(10, 55, 120, 20));
-        jPanel1.add(jLabel1, new XYConstraints(10, 25, 75, 15));
-        jPanel1.add(calendarPanel, new XYConstraints(95, 15, 110, 25));
-        jPanel1.add(calendarPanel2, new XYConstraints(95, 50, 110, 25));
+        lblPeriodo.setText("Periodo:");
+        lblPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        cboPeriodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblFechaInicio.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblFechaFin.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(lblPeriodo, new XYConstraints(10, 20, 75, 15));
+        jPanel1.add(cboPeriodo, new XYConstraints(95, 15, 125, 25));
+        jPanel1.add(jLabel2, new XYConstraints(10, 90, 120, 20));
+        jPanel1.add(jLabel1, new XYConstraints(10, 60, 75, 15));
+        // Each picker shares its position with a label; actualizarPeriodo shows only one of them.
+        jPanel1.add(calendarPanel, new XYConstraints(95, 50, 110, 25));
+        jPanel1.add(calendarPanel2, new XYConstraints(95, 85, 110, 25));
+        jPanel1.add(lblFechaInicio, new XYConstraints(95, 50, 110, 25));
+        jPanel1.add(lblFechaFin, new XYConstraints(95, 85, 110, 25));
         jPanel2.add(jComboBox1, new XYConstraints(80, 10, 130, 25));
         jPanel2.add(jLabel4, new XYConstraints(15, 15, 90, 15));
         jPanel5.add(jLabel5, null);
-        this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 235, 230));
+        this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 235, 265));
         jPanel4.add(jButton1, new XYConstraints(50, 5, 135, 25));
-        this.getContentPane().add(jPanel4, new XYConstraints(250, 195, 235, 40));
+        this.getContentPane().add(jPanel4, new XYConstraints(250, 230, 235, 40));
         jPanel3.add(jLabel3, null);
         this.getContentPane().add(jPanel3, new XYConstraints(250, 5, 235, 30));
-        this.getContentPane().add(jPanel2, new XYConstraints(250, 145, 235, 45));
-        this.getContentPane().add(jPanel1, new XYConstraints(250, 40, 235, 100));
+        this.getContentPane().add(jPanel2, new XYConstraints(250, 180, 235, 45));
+        this.getContentPane().add(jPanel1, new XYConstraints(250, 40, 235, 135));
         // Items are added in this fixed order, and the handler passes the selected item's text to
         // ExecuteReport as the output format; "Vista" is selected at first because it is the first
         // item added to an empty combo.
@@ -155,6 +189,20 @@
         jComboBox1.addItem("Excel");
         jComboBox1.addItem("Pdf");
         jComboBox1.addItem("Email");
+        // The manual range goes first so the form opens with the pickers; the listener is attached
+        // after the items because adding the first one already selects it.
+        cboPeriodo.addItem(PERIODO_RANGO);
+        cboPeriodo.addItem(PERIODO_HOY);
+        cboPeriodo.addItem(PERIODO_AYER);
+        cboPeriodo.addItem(PERIODO_SEMANA);
+        cboPeriodo.addItem(PERIODO_MES_ACTUAL);
+        cboPeriodo.addItem(PERIODO_MES_ANTERIOR);
+        cboPeriodo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    actualizarPeriodo();
+                }
+            });
+        actualizarPeriodo();
     }
 
     /**
@@ -164,26 +212,30 @@
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
             ApplicationMessages Ap = new ApplicationMessages();
-            if (calendarPanel.getText().length() == 0) {
+            // Refreshed here too, so a form left open past midnight uses the new current day.
+            actualizarPeriodo();
+            String fechaInicio = esRangoManual() ? calendarPanel.getText() : lblFechaInicio.getText();
+            String fechaFin = esRangoManual() ? calendarPanel2.getText() : lblFechaFin.getText();
+            if (fechaInicio.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de inicio.", 1, "");
                 return;
             }
-            if (calendarPanel2.getText().length() == 0) {
+            if (fechaFin.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, "");
                 return;
             }
             // Both texts share the yyyy/MM/dd width, so string order equals date order; a start
             // whose year is greater than the end's gives a positive result and is rejected.
-            if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0) {
+            if (fechaInicio.compareTo(fechaFin) > 0) {
                 Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
                 return;
             }
             new GeneralTools();
             Map map = new HashMap();
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("FechaFin", calendarPanel2.getText());
+            map.put("FechaInicio", fechaInicio);
+            map.put("FechaFin", fechaFin);
             // RangoFecha joins the two date texts with a hyphen into one string, start first.
-            map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
+            map.put("RangoFecha", fechaInicio + "-" + fechaFin);
             map.put("IdSucursal", IdSucursal);
             map.put("NombreSucursal", NombreSucursal);
             ReportManager rm = new ReportManager();
@@ -195,4 +247,48 @@
             System.out.println(e1);
         }
     }
+
+    private boolean esRangoManual() {
+        return PERIODO_RANGO.equals(cboPeriodo.getSelectedItem());
+    }
+
+    /**
+     * Shows the pickers for the manual range, or the calculated dates for a fixed period. The
+     * pickers are only hidden, so dates chosen by hand are still there on returning to the range.
+     */
+    private void actualizarPeriodo() {
+        boolean rangoManual = esRangoManual();
+        if (!rangoManual) {
+            LocalDate[] limites = calcularPeriodo(cboPeriodo.getSelectedItem().toString(), LocalDate.now());
+            lblFechaInicio.setText(limites[0].format(FORMATO_FECHA));
+            lblFechaFin.setText(limites[1].format(FORMATO_FECHA));
+        }
+        calendarPanel.setVisible(rangoManual);
+        calendarPanel2.setVisible(rangoManual);
+        lblFechaInicio.setVisible(!rangoManual);
+        lblFechaFin.setVisible(!rangoManual);
+    }
+
+    /**
+     * Returns the first and the last day of a fixed period, both included, counted from the given
+     * day. PERIODO_HOY is the day itself at both ends.
+     */
+    static LocalDate[] calcularPeriodo(String periodo, LocalDate hoy) {
+        LocalDate inicio = hoy;
+        LocalDate fin = hoy;
+        if (PERIODO_AYER.equals(periodo)) {
+            inicio = hoy.minusDays(1);
+            fin = inicio;
+        } else if (PERIODO_SEMANA.equals(periodo)) {
+            // Today is one of the seven days.
+            inicio = hoy.minusDays(6);
+        } else if (PERIODO_MES_ACTUAL.equals(periodo)) {
+            inicio = hoy.withDayOfMonth(1);
+        } else if (PERIODO_MES_ANTERIOR.equals(periodo)) {
+            LocalDate primerDia = hoy.withDayOfMonth(1);
+            inicio = primerDia.minusMonths(1);
+            fin = primerDia.minusDays(1);
+        }
+        return new LocalDate[] { inicio, fin };
+    }
 }
